The test client keeps only a callback's name and one value. The client id each callback carries is thrown away, and so is the message of onError. A test cannot check that a callback was addressed to the right client, and when an error arrives it cannot say why. Tests also have no way to assert that a callback does not arrive, such as an error that should not happen. The client should keep each callback whole and let tests check for missing callbacks. Tests that only await a value must keep working as they do today.

Today every callback of the service ends in `record(name, value)`, which stores a two-element `Object[]` in `mEvents`. For `onInitialized` and `onDeinitialized` the stored value is the client id itself. For `onProcessCompleted`, `onError` and `onEngineResult` the `clientId` parameter is dropped. `onError` also drops its `message`. `await(name)` scans the list for the first array whose element 0 equals the name and returns element 1. `pending()` collects element 0 of each.

The weakness follows from that storage. Several tests run more than one client against the same service through the copy constructor. When a picture or an engine result comes back, the client id is exactly what would show whether the service routed it correctly, and it is already gone by the time the test sees the value. For errors the code alone says little: `onError(3, 5, "camera busy")` is stored as `["onError", 5]`, so `await("onError")` gives 5, and the 3 and the text are lost. If a test then fails on an unexpected code, nothing in the failure explains it.

The second gap is that `await` can only wait for something to happen. A test that wants to show that, say, no `onError` follows a clean capture can only look at `pending()` at one instant. That check misses a callback that the service thread delivers a few milliseconds later.

I want to keep a whole callback instead of an untyped pair. A small public static nested `Event` class with final fields `name`, `clientId`, `value` and `message` fits the file's plain style. It reads better than growing the array to four slots and indexing them by number. `mEvents` becomes a `List<Event>`. `record` takes the client id and message as well. Each of the five callbacks passes its own `clientId`, and `onError` passes its `message`; the others pass null. The value stays exactly what is stored today: the client id for the two lifecycle callbacks, the copied bytes for `onProcessCompleted`, the error code for `onError`, and the copied bytes or parcelable for `onEngineResult`. The name for engine results stays `"onEngineResult" + engineId`.

`await(name)` keeps its signature and result, because callers cast its value to `byte[]` or compare it with an int. It becomes a one-liner over a new `awaitEvent(name)`. That method has the same polling loop as today: idle the main looper, look under the lock, and `wait(20)` until `TIMEOUT_MS` runs out. It returns the whole event, and it fails with the same "no X within 10000 ms" message as before. The lookup moves into a private `take(name)` that removes and returns the first match, or null. The caller holds the `mEvents` lock around it, as the old inline loop did. Removing the first match keeps the order semantics: two `onProcessCompleted` callbacks are still handed out oldest first.

On top of that I add `awaitError(errorCode)`. It awaits the next `onError`, compares its code, and returns the message. If the code differs it throws an AssertionError that names both codes and the message. With the example above, `awaitError(5)` returns "camera busy", and `awaitError(4)` fails with "onError 5 instead of 4: camera busy". Today a test writing `assertEquals(4, await("onError"))` would only see "expected 4 but was 5". `await("onError")` itself still returns 5, so any existing assertion of that shape is unaffected.

For absence I add `expectNone(name, ms)`. It runs a do-while loop: idle the main looper, then under the lock fail if any pending event has that name, then wait up to 20 ms. It repeats until `ms` have passed by `System.currentTimeMillis()`, the same clock `await` uses. The do-while matters. With a window of 0 it still checks once, so `expectNone("onError", 0)` is an exact, stronger form of the snapshot check on `pending()`. A callback that came earlier and was never awaited also counts. That is deliberate: a test asking "no error" should not pass just because the error arrived before the call. The failure message carries the client id and, for errors, the message, so it says what came and for whom.

Why not just make `await` return the event and have callers read `.value`? That would break every existing cast and comparison in the service tests. Those callers must keep getting what they get today. A parallel method costs nothing and keeps them intact.

Why not have `record` check the incoming client id against the one from `onInitialized`, and fail on a mismatch? `record` runs inside a binder callback invoked from the service's own thread. An exception thrown there would surface in the service rather than in the test, and would probably be swallowed or turn into an unrelated failure. Keeping the id and letting the test assert on it from `awaitEvent` puts the failure where the test can report it.

`pending()` keeps returning the names as a `List<Object>`, now read from `event.name`. Its element type stays Object, so `assertEquals(List.of(), mClient.pending())` and `pending().contains("onEngineResult0")` behave as before. The copy constructor gives the second client its own event list, as now; only `controller`, `service` and `mDestroyed` are shared. So an `Event` always belongs to the callback binder that received it.

Edge cases. `message` is null for every callback but `onError`. `awaitError` prints it as "null" in the failure text if the service sent none, which is acceptable for a diagnostic. In `awaitError` the value of an `onError` event is always a boxed Integer, so comparing with `event.value.equals(errorCode)` autoboxes the int and compares correctly. `expectNone` never removes anything, so a later `await` for the same name still finds an event that it reported. It only reports, though; if it fails, the test is over anyway. Thread safety is unchanged: `record` still adds and calls `notifyAll` under the `mEvents` lock, and every reader goes through the same lock.

The class comment says the client "records what the service calls back", and it now also has to say that the client id and error message are kept. I extend it rather than leave it silent. Each new public method gets a short comment in the file's style.

A test should pin down a few things. `awaitEvent("onInitialized").clientId` equals the value `await` would have given. After a capture, `awaitEvent("onProcessCompleted").clientId` matches that id, and its value holds the same bytes as before. With two clients, each one's callbacks carry its own id. `expectNone("onError", 200)` passes after a clean capture and fails if an error is injected. `awaitError` returns the message for the right code and fails for the wrong one.

@@ -45,7 +45,9 @@
  * Plays a client of CameraService and the camera that feeds it: adds camera "0", binds the
  * service with its action (asInterface gives the service's own stub, not a proxy), and records
  * what the service calls back (picture and mask bytes are copied in the callback, since the
- * service closes its memory after).
+ * service closes its memory after). Each callback keeps the client id it carried, and onError its
+ * message, so a test can check which client a callback was meant for and why an error came, and
+ * can also check that a callback does not come.
  */
 public class ServiceClient extends ICameraServiceCallback.Stub {
     public static final Size PREVIEW = new Size(160, 120);
@@ -54,8 +56,26 @@
 
     public final ServiceController<CameraService> controller;
     public final ICameraSDKService service;
-    private final List<Object[]> mEvents = new ArrayList<>();
+    private final List<Event> mEvents = new ArrayList<>();
     private final boolean[] mDestroyed;
+
+    /**
+     * A callback of the service: its name, the client id it carried, its value (what await
+     * returns for it) and, for onError, its message (null for the others).
+     */
+    public static final class Event {
+        public final String name;
+        public final int clientId;
+        public final Object value;
+        public final String message;
+
+        Event(String name, int clientId, Object value, String message) {
+            this.name = name;
+            this.clientId = clientId;
+            this.value = value;
+            this.message = message;
+        }
+    }
 
     public ServiceClient() {
         addCamera();
@@ -169,28 +189,67 @@
      * Waits for the next callback of that name and returns its value.
      */
     public Object await(String name) throws InterruptedException {
+        return awaitEvent(name).value;
+    }
+
+    /**
+     * Waits for the next callback of that name and returns it whole, with the client id it
+     * carried and its message.
+     */
+    public Event awaitEvent(String name) throws InterruptedException {
         long end = System.currentTimeMillis() + TIMEOUT_MS;
         while (System.currentTimeMillis() < end) {
             ShadowLooper.idleMainLooper();
             synchronized (mEvents) {
-                for (int i = 0; i < mEvents.size(); i++) {
-                    if (mEvents.get(i)[0].equals(name)) return mEvents.remove(i)[1];
+                Event event = take(name);
+                if (event != null) return event;
+                mEvents.wait(20);
+            }
+        }
+        throw new AssertionError("no " + name + " within " + TIMEOUT_MS + " ms");
+    }
+
+    /**
+     * Waits for the next onError, checks that it has that code and returns its message.
+     */
+    public String awaitError(int errorCode) throws InterruptedException {
+        Event event = awaitEvent("onError");
+        if (!event.value.equals(errorCode)) {
+            throw new AssertionError("onError " + event.value + " instead of " + errorCode + ": " + event.message);
+        }
+        return event.message;
+    }
+
+    /**
+     * The names of the callbacks not yet awaited.
+     */
+    public List<Object> pending() {
+        synchronized (mEvents) {
+            List<Object> names = new ArrayList<>();
+            for (Event event : mEvents) names.add(event.name);
+            return names;
+        }
+    }
+
+    /**
+     * Checks that no callback of that name comes within ms, letting the main looper run
+     * meanwhile; one that came earlier and was not awaited counts too. It looks at least once,
+     * even for 0 ms, and takes nothing away.
+     */
+    public void expectNone(String name, long ms) throws InterruptedException {
+        long end = System.currentTimeMillis() + ms;
+        do {
+            ShadowLooper.idleMainLooper();
+            synchronized (mEvents) {
+                for (Event event : mEvents) {
+                    if (event.name.equals(name)) {
+                        throw new AssertionError("unexpected " + name + " for client " + event.clientId
+                                + (event.message != null ? ": " + event.message : ""));
+                    }
                 }
                 mEvents.wait(20);
             }
-        }
-        throw new AssertionError("no " + name + " within " + TIMEOUT_MS + " ms");
-    }
-
-    /**
-     * The names of the callbacks not yet awaited.
-     */
-    public List<Object> pending() {
-        synchronized (mEvents) {
-            List<Object> names = new ArrayList<>();
-            for (Object[] event : mEvents) names.add(event[0]);
-            return names;
-        }
+        } while (System.currentTimeMillis() < end);
     }
 
     /**
@@ -203,11 +262,21 @@
         CameraSDKThreadManager.getInstance().getInterfaceHandler().getLooper().getThread().join(TIMEOUT_MS);
     }
 
-    private void record(String name, Object value) {
+    private void record(String name, int clientId, Object value, String message) {
         synchronized (mEvents) {
-            mEvents.add(new Object[]{name, value});
+            mEvents.add(new Event(name, clientId, value, message));
             mEvents.notifyAll();
         }
+    }
+
+    /**
+     * Removes and returns the first callback of that name, or null; the caller holds mEvents.
+     */
+    private Event take(String name) {
+        for (int i = 0; i < mEvents.size(); i++) {
+            if (mEvents.get(i).name.equals(name)) return mEvents.remove(i);
+        }
+        return null;
     }
 
     private static byte[] bytes(ByteBuffer buffer) {
@@ -218,22 +287,22 @@
 
     @Override
     public void onInitialized(int clientId) {
-        record("onInitialized", clientId);
+        record("onInitialized", clientId, clientId, null);
     }
 
     @Override
     public void onDeinitialized(int clientId) {
-        record("onDeinitialized", clientId);
+        record("onDeinitialized", clientId, clientId, null);
     }
 
     @Override
     public void onProcessCompleted(int clientId, SharedMemoryInfo info) {
-        record("onProcessCompleted", bytes(info.getSharedMemoryMap()));
+        record("onProcessCompleted", clientId, bytes(info.getSharedMemoryMap()), null);
     }
 
     @Override
     public void onError(int clientId, int errorCode, String message) {
-        record("onError", errorCode);
+        record("onError", clientId, errorCode, message);
     }
 
     @Override
@@ -244,6 +313,6 @@
         } catch (android.system.ErrnoException e) {
             throw new IllegalStateException(e);
         }
-        record("onEngineResult" + result.getInt("engineId"), data);
+        record("onEngineResult" + result.getInt("engineId"), clientId, data, null);
     }
 }
